The float preference never shows its current value on the settings screen. Its summary is whatever static text the XML gives, so users have to open the dialog just to see the area or volume that is stored. The built-in list preferences let the summary include the selected entry, and this preference should behave the same way. If the summary contains a standard format placeholder such as %s, the stored number should appear there. It should use the same fractional-digit formatting as the dialog and refresh whenever the value changes. Summaries without a placeholder must look exactly as they do today.

Today the class leaves the summary entirely to the base class. The `Preference` constructor reads `android:summary`, and nothing in this subclass touches it again. `setValue` stores `mValue`, persists it, and calls `notifyDependencyChange` only when `shouldDisableDependents()` flips. Nothing tells the list row that anything visible has changed. So even if a caller wanted the value in the summary, it would have to format the number itself and call `setSummary` after every change. The value's formatting rules (`mFractionalDigits`, `mForceFractional`) are private to this class, so any caller doing that would have to copy them.

The natural model is the platform's own `ListPreference` convention. The summary text from XML or from `setSummary` is treated as a template, and `getSummary()` returns it formatted with the current value through `String.format`. The base class's bind code already calls `getSummary()` whenever the row is bound. Overriding that one accessor is enough for the value to appear, and `notifyChanged()` makes the list rebind when the value moves.

I keep my own unformatted copy of the summary in a new `mSummary` field. I can't rely on `super.getSummary()` alone, because once `setSummary` is overridden the template has to live somewhere `getSummary` can read without recursion. The constructor seeds it from `super.getSummary()`, which at that point returns exactly what the base constructor read from XML. Calling `super` explicitly avoids going through my own override. The field must have no initialiser. If the base constructor ever routed through `setSummary`, a field initialiser running afterwards would wipe the value. The explicit assignment after `super(...)` covers the XML case anyway.

`setSummary(CharSequence)` is overridden to pass the text to the base class and keep it as the new template. `Preference.setSummary(int)` goes through the `CharSequence` overload, so resource ids are covered too. A null summary clears the template, and `getSummary` then defers to `super.getSummary()`, which also returns null. That matches today's behaviour for preferences without a summary.

To format the number I extract the existing `TECUtils.formatDecimal(mValue, mFractionalDigits, mForceFractional, false)` call from `onCreateDialogView` into a public `getFormattedValue()`. The dialog text and the summary then come from the same place and cannot drift apart, for example if someone later changes the grouping flag in only one of them. I declare the return type as `CharSequence`. That works whether `formatDecimal` returns a `String` or a `CharSequence`, since `setText` and `String.format` accept either.

I considered a dedicated custom attribute for the summary template, in the same namespace as `minValue` and `maxValue`. That would mean a second place to put text, plus rules for which one wins. Reusing `android:summary` with the `%s` convention is what Android developers already expect from list preferences. It also needs no XML changes beyond adding the placeholder where a value should appear.

Compatibility for existing summaries matters most. `String.format` ignores surplus arguments, so a summary such as "Area in m²" formats to itself and looks exactly as before. The risk is a summary that contains a percent sign not meant as a specifier. "Fill to 50%" ends in a dangling `%` and throws `UnknownFormatConversionException`. "50% of tank" parses as a space flag with an `o` conversion applied to a string and also throws. Both are subclasses of `java.util.IllegalFormatException`, so I catch that type and return the raw template. Such summaries keep working exactly as they do today. That needs a new import of `java.util.IllegalFormatException`.

One behaviour does change, and it is inherent to the convention. A summary that contains a literal `%%` used to show two percent signs and now shows one. I accept this because anyone writing `%%` is almost certainly already thinking in format syntax, and `ListPreference` has the same rule. Positional forms such as `%1$s` also work, which helps translators who reorder text.

For refreshing, `setValue` now records whether the value really changes before it overwrites `mValue`. I use `Float.compare(mValue, value) != 0`, the same comparison `SettingsActivity` uses before calling `setValue`. This treats NaN as equal to itself and 0.0f as different from -0.0f, which is what a displayed value needs. When it differs, `setValue` calls `notifyChanged()` after the existing dependency handling. The comment about sampling dependency state stays accurate, and I add one explaining the rebind. Calling `notifyChanged` on every store, even an unchanged one, would rebind the list needlessly. For example, `onSetInitialValue` on the first attach with the default of 0 would trigger a rebind. The first bind computes the summary anyway, so skipping that case loses nothing.

All the places that change the value already go through `setValue`: `onDialogClosed` after a confirmed edit, `onSetInitialValue`, `onRestoreInstanceState`, and the explicit call in `SettingsActivity`. None of them needs further changes to refresh the summary. The comment in `onRestoreInstanceState` says restoring goes through `setValue` so that dependents are updated. I extend it to mention the summary, since that is now a second reason.

Here is an example. A preference has `android:summary="Tank volume: %s l"` and default `fractionalDigits` of 1, and the user enters 2.5 and presses OK. Today the row keeps reading "Tank volume: %s l", with the placeholder shown literally. After the change, `getSummary()` returns "Tank volume: 2.5 l", probably with a comma instead of the point in locales that use one, since `formatDecimal` likely formats for the current locale like `parseInLocale` parses. A second preference with `android:summary="Area in m²"` and value 12 reads "Area in m²" both before and after.

Header documentation at the top of the file describes what the preference does. It gets a sentence about the summary template, so the description of the class stays complete. The javadoc for the new field and methods says plainly that a summary without a specifier is returned unchanged and that an unusable format falls back to the raw text.

There are also edge cases around the lifecycle. Before `onSetInitialValue` runs, `mValue` is 0, so a summary requested that early would show the formatted zero. The dialog shows the same thing in that state, so it is consistent. `getSummary` is public and may be called from `SettingsActivity` or elsewhere to build other text. Those callers now get the formatted string, which is the intent. Callers that previously pushed the value into the summary themselves through `setSummary` keep working: their text contains no placeholder, so it comes back unchanged.

A test should pin down four cases. First, a preference built with the single-context constructor, given `setSummary("%s units")` and `setValue(2.5f)`, reports a summary that contains the same string as `getFormattedValue()`. Second, a summary without a placeholder is returned unchanged. Third, "50%" survives without throwing. Fourth, clearing the summary with null yields null. The existing check that `setValue(2.5f)` followed by `getValue()` returns 2.5 must keep passing, and it does, since storage is untouched.

@@ -4,7 +4,9 @@
  * EditText whose input filters limit the fractional digits and the range while the user types. On
  * OK, the text is parsed in the current locale and offered to the change listener; if accepted,
  * setValue persists it and reports a change in dependency state. The value goes into saved
- * instance state only when the preference is not persistent.
+ * instance state only when the preference is not persistent. If the summary contains a format
+ * specifier such as %s, the current value is filled in, formatted exactly like the dialog text, and
+ * the summary is refreshed whenever the value changes.
  */
 package com.draletor.itec700_android;
 
@@ -22,6 +24,8 @@
 import com.draletor.teccommon.InputValidators;
 import com.draletor.teccommon.TECUtils;
 
+import java.util.IllegalFormatException;
+
 public class FloatEditTextPreference extends DialogPreference {
 
     /**
@@ -69,6 +73,14 @@
      * after that view has been created.
      */
     private EditText mEditText;
+
+    /**
+     * The summary as given in XML or through setSummary, kept unformatted. When it contains a
+     * format specifier such as %s, getSummary fills in the current value. It is null when no
+     * summary has been set. It has no initialiser on purpose, so nothing the base constructor
+     * does to it is overwritten afterwards; the constructor assigns it explicitly.
+     */
+    private String mSummary;
 
     public FloatEditTextPreference(Context context, AttributeSet attrs){
         // Uses the platform edit-text preference style, so the dialog looks like a standard
@@ -91,6 +103,11 @@
         mFractionalDigits = attrs == null ? FET_FRACTIONAL_DIGITS : attrs.getAttributeIntValue(PREFERENCE_NS, ATTR_FRACTIONAL_DIGITS, FET_FRACTIONAL_DIGITS);
         mForceFractional = attrs == null ? FET_FORCE_FRACTIONAL : attrs.getAttributeBooleanValue(PREFERENCE_NS, ATTR_FORCE_FRACTIONAL, FET_FORCE_FRACTIONAL);
         mSelectAllOnFocus = attrs == null ? FET_SELECT_ALL_ON_FOCUS : attrs.getAttributeBooleanValue(PREFERENCE_NS, ATTR_SELECT_ALL_ON_FOCUS, FET_SELECT_ALL_ON_FOCUS);
+
+        // The base class has already read android:summary. Keep it as the template that
+        // getSummary formats; super is called so the formatting override is bypassed here.
+        final CharSequence summary = super.getSummary();
+        mSummary = summary == null ? null : summary.toString();
     }
 
     /**
@@ -98,6 +115,14 @@
      */
     public float getValue(){
         return mValue;
+    }
+
+    /**
+     * @return the stored number formatted as it appears in the dialog and in the summary, with
+     * the configured number of fractional digits.
+     */
+    public CharSequence getFormattedValue(){
+        return TECUtils.formatDecimal(mValue, mFractionalDigits, mForceFractional, false);
     }
 
     /**
@@ -107,6 +132,7 @@
         // The dependency state is sampled before and after the change. Dependents are notified
         // only when it actually flips, not on every store.
         final boolean wasBlocking = shouldDisableDependents();
+        final boolean changed = Float.compare(mValue, value) != 0;
 
         mValue = value;
         persistFloat(mValue);
@@ -115,6 +141,12 @@
         if (isBlocking != wasBlocking) {
             notifyDependencyChange(isBlocking);
         }
+
+        // The summary may show the value, so the row is rebound only when the value really
+        // changed. An unchanged store does not trigger a needless rebind.
+        if (changed) {
+            notifyChanged();
+        }
     }
 
     @Override
@@ -129,7 +161,8 @@
 
         // The text starts from the stored value, formatted with the configured number of
         // fractional digits.
-        mEditText.setText(TECUtils.formatDecimal(mValue, mFractionalDigits, mForceFractional,false));
+        // getFormattedValue is shared with the summary so both always show the same text.
+        mEditText.setText(getFormattedValue());
         mEditText.setSelectAllOnFocus(mSelectAllOnFocus);
 
         // Both validators filter each edit. One limits the digits after the separator, and the
@@ -195,6 +228,34 @@
     }
 
     /**
+     * Returns the summary with the current value filled in for a format specifier such as %s or
+     * %1$s. A summary without a specifier is returned as it is, because surplus format arguments
+     * are ignored. A summary that is not a usable format, such as one with a lone percent sign,
+     * falls back to the raw text.
+     */
+    @Override
+    public CharSequence getSummary() {
+        if (mSummary == null) {
+            return super.getSummary();
+        }
+        try {
+            return String.format(mSummary, getFormattedValue());
+        } catch (IllegalFormatException e) {
+            // Not a usable format - show the text unchanged, as before.
+            return mSummary;
+        }
+    }
+
+    /**
+     * Stores the new summary as the template that getSummary formats. A null summary clears it.
+     */
+    @Override
+    public void setSummary(CharSequence summary) {
+        super.setSummary(summary);
+        mSummary = summary == null ? null : summary.toString();
+    }
+
+    /**
      * A persistent preference reloads its value from storage, so only a non-persistent one needs
      * to keep the value in the Parcelable.
      */
@@ -223,8 +284,8 @@
 
         SavedState myState = (SavedState) state;
         super.onRestoreInstanceState(myState.getSuperState());
-        // Restoring goes through setValue, so dependents are updated just as they would be for a
-        // user edit.
+        // Restoring goes through setValue, so dependents and the summary are updated just as they
+        // would be for a user edit.
         setValue(myState.value);
     }
 
